The boss fight test proves that the kill stores the clear flags, but not that they are stored by the kill. It never checks that the flags are absent while the boss is still alive, so a flag written at stage start, on the first hit or during the angry phase would pass unnoticed. Nothing checks that a stage leaves the other boss's flag alone, or that the next-stage button stays hidden before the death. I want the test to pin down that the flags and the button appear only when the boss dies, and that one ordinary hit on a healthy boss stores nothing.

Today the single test method does everything in one sequence. It installs a default uncaught-exception handler, raises Life and HP in the "Data" preferences, starts the stage and plays until the ball is in mObjectList and mBossTop is positive. It then hits the boss and checks that mBossHP_Num dropped below the full value, forces the HP to mAngryHP and checks the angry flag after six seconds. Finally it sets the HP to 1, hits again, and asserts that mClearFlag and "Boss Clear" are true and that the next-stage button turns visible.

Every assertion on the flags is of the form "true at the end". That shows the flags exist after the kill, but not that the kill is what set them. If the stage wrote mClearFlag in onCreate, or after any hit, or when the angry phase began, the final assertTrue calls would pass just the same. The same gap applies to the button: the test waits until it is VISIBLE, but never asserts it was hidden before. A stage that shows it from the start would satisfy playUntil at once.

There is a second hole. The two parameter rows belong to different bosses with different keys, "Easy Boss 3 Clear" and "Hard Boss 1 Clear". A stage that stores the wrong boss's key as well as its own would pass, because only its own key and "Boss Clear" are read. Copy-paste between boss stages makes this a realistic mistake, and the test is the obvious place to catch it.

My plan is to check absence at the moments that matter. Right after the first hit, the assertion that HP fell is followed by a check that no clear flag is stored and the button is not visible. After the six angry seconds, just before HP is forced to 1, the same check runs again. After the kill, next to the two existing assertTrue calls, an assertFalse on the other boss's key is added. No existing assertion is loosened or dropped; they all stay where they are.

To know the other key, each row needs it. I considered deriving it from stages() by taking every key except the row's own. With only two rows that indirection buys little and hides which key is meant. A fifth column is plainer: the Easy row gets "Hard Boss 1 Clear" and the Hard row gets "Easy Boss 3 Clear". The constructor gains one parameter and one field, mOtherClearFlag, declared beside mClearFlag with its comment extended. The runner is the only thing that builds this class, so the wider constructor is safe.

The repeated "nothing stored yet" check becomes a small helper. It loops over mClearFlag, mOtherClearFlag and "Boss Clear" and asserts each is false, putting the flag name and a phrase like "while the boss is angry" into the message. Then a failure says which key was set and at which stage of the fight. The button check stays inline, so each one reads next to the part of the fight it guards.

Because the button is now needed before the kill, the line that looks up R.id.nextStageButton moves up to just after the first hit. The later declaration goes away, and the final playUntil and assertEquals keep using the same `next` variable. Its comment, "shown once the death sequence has run", moves with it and stays true.

I also want a separate case for the ordinary, non-lethal hit, so that its failure is reported on its own and not buried in the long kill sequence. The new method starts the fight, records the full HP, hits once and plays 200 ms, like the main test. It then asserts that HP fell but stays above 0, plays three more seconds, and checks that no flag is stored, the button is hidden and no loop thread reported an error.

Three seconds is a guess at how long a wrongly triggered death sequence would take to write its flags. It is the same order as the existing waits. I do not assert that HP is still positive after those three seconds: the unmoved pad may let the ball bounce up again, and I do not know the damage per hit. The flags and the button are what the case is about.

Both methods need the same start-up, so that block moves out of the main test into a helper that takes the SharedPreferences and returns the started Activity. It still installs the default handler first, writes Life 10 and HP 10000, assigns controller so that stopLoop pauses the loop, and plays the same intro condition for up to 10000 ms. The main test keeps its lines and comments in the same order; only the start-up and the button lookup move. The lambda inside the helper captures a local `stage` that is assigned once, so it compiles as it does now.

The absence checks assume the "Data" preferences start empty for each run. Robolectric probably gives every test a fresh application and fresh preferences, so reading false before any write is sound. If the environment ever kept state between tests, the new checks would fail loudly and not pass quietly, which is the safer direction. I leave the setup untouched and write no explicit false values. Writing "Boss Clear" could change what a stage does at start.

Take the Easy row as an example. Today, a stage that wrongly wrote "Easy Boss 3 Clear" when the angry phase began would pass: the final assertTrue reads true, and the fight ends normally. With the new lines, the check after the six seconds finds "Easy Boss 3 Clear" true and fails with "Easy Boss 3 Clear while the boss is angry". For the Hard row, a kill that also stored "Easy Boss 3 Clear" passes today. With the new lines it fails on the assertFalse for the other key after the kill.

The ordinary case works the same way. Suppose a hit on a full-HP boss lowers mBossHP_Num from fullHP to something below it but above 0. The new method then expects the button to stay hidden and all three keys to read false after the extra three seconds. If one hit wrongly ran the death sequence, the next-stage button or one of the keys would show it, and the failure message would name which.

Last, the comment at the top of the file describes the sequence step by step. I extend it with the absence checks, the other boss's key and the second case, so that it stays true. The class-level Javadoc stays as it is, since it still sums up the fight correctly.

@@ -4,7 +4,10 @@
  * checks that the boss's HP fell. It then forces the HP to a given value, plays six seconds and
  * checks the angry flag, which lives on the boss object in one stage and on the stage in the
  * other. Finally it sets the HP to 1, hits again, and waits for the clear flags in the "Data"
- * preferences and then for the next-stage button.
+ * preferences and then for the next-stage button. After the first hit and after the angry phase, none
+ * of the clear flags may be stored and the button must still be hidden; the kill must not store the
+ * other boss's flag. A second case hits the boss once at full HP, plays three more seconds and checks
+ * that nothing is stored and the button stays hidden.
  */
 package com.alvovik.brickbreakmaster;
 
@@ -35,8 +38,9 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = {StageHost.CanvasSurfaceView.class, StageHost.CanvasTextureView.class, StageHost.MainThreadTraversals.class})
 public class BossFightTest {
-    // mClearFlag is the preference key the stage's kill must set to true.
-    private final String mStage, mClearFlag;
+    // mClearFlag is the preference key the stage's kill must set to true; mOtherClearFlag belongs to
+    // the other boss and must stay false.
+    private final String mStage, mClearFlag, mOtherClearFlag;
     // The HP value that is set by hand, at which the boss must be angry.
     private final int mAngryHP;
     // Chooses whether mBossAngrySwitch is read from the mBoss object or from the stage.
@@ -46,9 +50,10 @@
     // the list.
     private final List<Throwable> errors = new ArrayList<>();
 
-    public BossFightTest(String stage, String clearFlag, int angryHP, boolean angrySwitchOnBoss) {
+    public BossFightTest(String stage, String clearFlag, String otherClearFlag, int angryHP, boolean angrySwitchOnBoss) {
         mStage = stage;
         mClearFlag = clearFlag;
+        mOtherClearFlag = otherClearFlag;
         mAngryHP = angryHP;
         mAngrySwitchOnBoss = angrySwitchOnBoss;
     }
@@ -56,8 +61,8 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> stages() {
         return Arrays.asList(new Object[][] {
-                {"EasyBossStage3_SurfaceView", "Easy Boss 3 Clear", 16666, true},
-                {"HardBossStage1_SurfaceView", "Hard Boss 1 Clear", 100000, false}});
+                {"EasyBossStage3_SurfaceView", "Easy Boss 3 Clear", "Hard Boss 1 Clear", 16666, true},
+                {"HardBossStage1_SurfaceView", "Hard Boss 1 Clear", "Easy Boss 3 Clear", 100000, false}});
     }
 
     @After
@@ -87,18 +92,34 @@
         }
     }
 
-    @Test
-    public void ballHurtsTheBossAndItsDeathStoresTheClearFlags() throws Exception {
+    /**
+     * Starts the stage with saved Life and HP raised and plays until the ball is in the object list
+     * and the boss is on screen.
+     */
+    private Activity startFight(SharedPreferences data) throws Exception {
         // Catches exceptions from every thread without its own handler, which includes the stage's
         // loop thread.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> { synchronized (errors) { errors.add(e); } });
-        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
         data.edit().putInt("Life", 10).putInt("HP", 10000).commit(); // outlasts the attacks on a pad nobody moves
         controller = StageHost.start(Class.forName(getClass().getPackage().getName() + "." + mStage).asSubclass(Activity.class));
         Activity stage = controller.get();
         // The intro fills the boss's HP bar, then the ball and pad join the fight and the boss comes on screen.
         StageHost.playUntil(() -> ((List<?>) StageHost.field(stage, "mObjectList")).contains(StageHost.field(stage, "mBall"))
                 && (float) StageHost.field(stage, "mBossTop") > 0, 10000);
+        return stage;
+    }
+
+    /** Checks that none of the clear flags, this boss's, the other boss's or "Boss Clear", is stored. */
+    private void assertNoClearFlags(SharedPreferences data, String when) {
+        for (String flag : new String[] {mClearFlag, mOtherClearFlag, "Boss Clear"}) {
+            assertFalse(flag + " " + when, data.getBoolean(flag, false));
+        }
+    }
+
+    @Test
+    public void ballHurtsTheBossAndItsDeathStoresTheClearFlags() throws Exception {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        Activity stage = startFight(data);
         // Read after the intro has filled the bar, so it is the starting HP that the hit must
         // lower.
         int fullHP = (int) StageHost.field(stage, "mBossHP_Num");
@@ -107,6 +128,9 @@
         // The condition never holds, so the full 200 ms are played.
         StageHost.playUntil(() -> false, 200);
         assertTrue("boss HP after a ball hit", (int) StageHost.field(stage, "mBossHP_Num") < fullHP);
+        View next = stage.findViewById(R.id.nextStageButton); // shown once the death sequence has run
+        assertNoClearFlags(data, "after a hit that leaves HP");
+        assertTrue("next-stage button after a hit that leaves HP", next.getVisibility() != View.VISIBLE);
 
         Callable<Boolean> angry = () -> (boolean) StageHost.field(
                 mAngrySwitchOnBoss ? StageHost.field(stage, "mBoss") : stage, "mBossAngrySwitch");
@@ -116,6 +140,9 @@
         assertTrue("angry at " + mAngryHP + " HP", angry.call());
         assertEquals("errors on the loop threads", "[]", errors.toString());
 
+        // Six seconds of angry attacks must not have been taken for a kill.
+        assertNoClearFlags(data, "while the boss is angry");
+        assertTrue("next-stage button while the boss is angry", next.getVisibility() != View.VISIBLE);
         // HP 1 lets the single hit that follows kill the boss.
         synchronized (stage) { StageHost.setField(stage, "mBossHP_Num", 1); }
         ballUpIntoBoss(stage);
@@ -123,9 +150,30 @@
         StageHost.playUntil(() -> data.getBoolean(mClearFlag, false), 5000);
         assertTrue(data.getBoolean(mClearFlag, false));
         assertTrue(data.getBoolean("Boss Clear", false));
-        View next = stage.findViewById(R.id.nextStageButton); // shown once the death sequence has run
+        assertFalse("other boss's flag after the kill", data.getBoolean(mOtherClearFlag, false));
         StageHost.playUntil(() -> next.getVisibility() == View.VISIBLE, 10000);
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals("errors on the loop threads", "[]", errors.toString());
     }
+
+    /** One hit on a boss at full HP lowers its HP but stores no flag and shows no next-stage button. */
+    @Test
+    public void hitThatLeavesTheBossAliveStoresNoClearFlags() throws Exception {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("Data", Context.MODE_PRIVATE);
+        Activity stage = startFight(data);
+        int fullHP = (int) StageHost.field(stage, "mBossHP_Num");
+
+        ballUpIntoBoss(stage);
+        StageHost.playUntil(() -> false, 200);
+        int hp = (int) StageHost.field(stage, "mBossHP_Num");
+        assertTrue("boss HP after a ball hit", hp < fullHP);
+        assertTrue("boss HP above 0 after one hit", hp > 0);
+
+        // Long enough for a wrongly started death sequence to store its flags and show the button.
+        StageHost.playUntil(() -> false, 3000);
+        assertNoClearFlags(data, "while the boss lives");
+        View next = stage.findViewById(R.id.nextStageButton);
+        assertTrue("next-stage button while the boss lives", next.getVisibility() != View.VISIBLE);
+        assertEquals("errors on the loop threads", "[]", errors.toString());
+    }
 }
